The spectrum view does not show the audio it is given. It averages each real and imaginary pair, so opposite signs cancel out. It only looks at the first 24 bins of the FFT, and it lays them out in reverse, with the highest of those bins on the left. It crashes on an FFT shorter than 48 bytes. Loud input can also push bars past the top and bottom edges of the view.

The wanted result: bars show true bin magnitudes across the whole FFT, with low frequencies on the left. Any FFT length should work. No bar should grow beyond what fits in its half of the view.

Today updateVisualizer builds a newData array of fft.length / 2 + 1 bytes. It stores the absolute value of fft[1] at index 0. Then, for each pair fft[i], fft[i + 1] starting at i = 2, it stores the integer average of the two bytes. The smoothing loop then reads newData[CYLINDER_NUM - i] for bar i, so bar 0 reads bin 24 and bar 23 reads bin 1. It divides the absolute value by levelStep to get the target level.

Four things are wrong with that. The first is the averaging. The two bytes of a pair are the real and imaginary parts of one complex bin, so their arithmetic mean is not a size at all. A bin of 60 and -60 averages to 0 and shows nothing, even though its magnitude is about 84.9.

The second is coverage. Only newData[1] through newData[24] are ever read. For a typical 1024-byte capture, the 487 complex bins from 25 upward are computed and then thrown away. So the display only covers a thin slice of the lowest frequencies, and it shows that slice backwards.

The third is length. The comment before the pairing loop already admits that fft needs an even length of at least 48. A shorter array makes the smoothing loop index newData past its end, and an odd length makes the pairing loop read fft[i + 1] past the end.

The fourth is height. onLayout sets vgap to H / (MAX_LEVEL + 2). In drawCylinder, stroke i of a bar sits at getHeight() / 2 minus (i + 1) * vgap, and is mirrored below. At 480x360, vgap is 11, so the 17th stroke lands at 180 - 187 = -7, above the view. With levelStep 7, a byte magnitude of 127 or 128 gives 18 levels, so loud input already runs off both edges.

I want the conversion to use the FFT's own layout. Complex bin k, for k from 1 to binCount, lives at fft[2k] and fft[2k + 1]. Its magnitude is Math.hypot of the two. fft[0] and fft[1] are the DC and Nyquist terms; the present code takes fft[1] into newData[0] but never reads that slot, so dropping both loses nothing. I compute binCount as Math.max(0, (fft.length - 2) / 2). That covers odd lengths, because the last pair used always ends at or before fft.length - 1. It also gives zero bins for arrays under four bytes, in which case every target stays 0.

To spread 24 bars over hundreds of bins I split them on a logarithmic scale. A linear split would give the whole bass range to bar 0 and spend most bars on the sparse top end, which is not how a spectrum view is expected to read. Band edge i is Math.round of (binCount + 1) raised to i / 24. Edge 0 is fixed at 1, and each edge is forced to be at least one past the previous one, so no band is empty at the low end where the curve is flat. For 511 bins this gives bar 0 bin 1, bar 1 bin 2, and so on. The forcing stops mattering around edge 9. Bar 23 ends up with bins 395 to 511, since 2 to the 8.625 is about 394.8 and the last edge is exactly 512.

When there are fewer bins than bars, the forced edges run past binCount. For a 48-byte array, with 23 bins, bars 0 to 22 take bins 1 to 23 one each. Bar 23's range starts at bin 24, which is clamped out by min(bandEdges[i + 1], binCount + 1), so it stays at 0. The present code also shows a permanent zero on one bar at that length, since bar 0 reads newData[24], which is never written.

Each band shows its loudest bin rather than its mean. An average over the 117 bins of the top band would drown any single tone in the near-silent bins around it. A peak keeps a narrow sound visible whether its band is narrow or wide.

The edges depend only on binCount. I keep them in a field with the count they were built for, and rebuild them only when an FFT of another length arrives. Callers normally use one capture size, so that costs a Math.pow per bar once, not per frame.

For the height I add a maxVisibleLevel that onLayout computes from the same vgap and strokeWidth it already sets. It is the number of vgap steps that fit in half the height once half a stroke is left for the round cap. At 480x360 that is (180 - 2.5) / 11, truncated to 16, and capped at MAX_LEVEL. It never drops below 1, because drawCylinder always draws at least one stroke. When vgap is 0 it is left at 0, which means "not laid out yet".

In updateVisualizer, targets are capped at maxVisibleLevel. Before the first layout they fall back to MAX_LEVEL, so nothing overflows a byte. drawCylinder also cuts its level to maxVisibleLevel when one is known. mData is protected and survives resizes, so a view that shrinks may still hold a level laid out for a taller size, and that level has to be cut when it is drawn.

I keep levelStep at 7 and the smoothing rule as it is: a higher target jumps up, otherwise the bar drops by one. The look and decay stay familiar, and only the numbers feeding the rule change. Empty mode keeps its behaviour, because the target array starts at all zeros and is only filled when mDataEn is true. The old branch that wrote zeros into 24 entries was doing nothing the allocation had not already done.

Some examples, all with a 1024-byte FFT. Bin 1 holding 60 and 40 averages to 50 today and gives 7 levels on bar 23. It will have magnitude about 72.1 and give 10 levels on bar 0. Bin 1 holding 60 and -60 gives 0 levels today and 12 under the new lines. Bin 1 holding 127 and 127 gives 18 levels today, two past the top at 480x360. Its magnitude will be about 179.6, which is 25 before the cap and 16 on screen.

The caller-visible differences are the reversed bar order, the use of the full spectrum, magnitudes in place of pair averages, and the height cap. updateVisualizer's signature is unchanged. Arrays shorter than 48 bytes or of odd length now work instead of throwing.

Tests should cover several cases. For 511 bins, bandEdges should run from 1 to 512 and rise strictly. A 48-byte array should leave bar 23 at 0, and a 2-byte array should leave every bar at 0. A single loud pair should land on bar 0 with the hypot-based level, and after layout at 480x360 no target should exceed 16. Turning mDataEn off should step every bar down by one per call.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio spectrum as 24 bars of short horizontal strokes, mirrored above and below the
  * vertical center, with the lower half dimmed by a translucent black gradient. updateVisualizer
- * turns an FFT byte array into a level for each bar in the shared mData array and calls
- * invalidate, and onDraw then paints one bar per entry. Stroke sizes and gaps are set in onLayout,
+ * groups the complex bins of an FFT byte array of any length into 24 logarithmic bands, lowest
+ * frequencies on the left, turns each band's peak magnitude into a level for its bar in the shared
+ * mData array and calls invalidate, and onDraw then paints one bar per entry, cut to the levels
+ * that fit in half the height. Stroke sizes and gaps are set in onLayout,
  * scaled from a 480x360 design size, so any drawing before the first layout uses sizes of zero.
  */
 package com.obvevex.equalizer.virtrualizer.pro.lib.seekbarcircle;
@@ -32,6 +34,17 @@
   private int hgap = 0; //水平间隙
   private int vgap = 0;
   private int levelStep = 0; //高度步进
+  /**
+   * Highest level whose strokes still fit in half the view's height; set in onLayout and 0 until
+   * the first layout.
+   */
+  private int maxVisibleLevel = 0;
+  /**
+   * Band boundaries in bin numbers, built for bandBinCount bins and rebuilt when an fft of another
+   * length arrives.
+   */
+  private int[] bandEdges;
+  private int bandBinCount = 0;
   private float strokeWidth = 0; //线的宽度
   private float strokeLength = 0;
   protected Paint mPaint = null;
@@ -59,8 +72,8 @@
     mPaint.setColor(Color.RED);
     mPaint.setStrokeJoin(Paint.Join.ROUND);
     mPaint.setStrokeCap(Paint.Cap.ROUND);
-    // Divides a bin magnitude into a level, so the largest byte magnitude (127 or 128) gives 18
-    // levels.
+    // Divides a band's peak magnitude into a level; a bin of 127 and 127 has magnitude about 179.6
+    // and gives 25 levels before the cap at the visible height.
     levelStep = 7;
   }
 
@@ -74,6 +87,14 @@
     // truncation, and vgap 360 / 32 = 11.
     hgap = (int) ((W - strokeLength * CYLINDER_NUM) / (CYLINDER_NUM + 1));
     vgap = (int) (H / (MAX_LEVEL + 2)); //留点边界
+    // Strokes for level n reach n * vgap from the center, so only as many levels as fit in half
+    // the height, less half a stroke, are drawn; at 480x360 that is (180 - 2.5) / 11, so 16.
+    if (vgap > 0) {
+      int fit = (int) ((H / 2.0f - strokeWidth / 2) / vgap);
+      maxVisibleLevel = Math.max(1, Math.min(MAX_LEVEL, fit));
+    } else {
+      maxVisibleLevel = 0;
+    }
     mPaint.setStrokeWidth(strokeWidth);
     // The gradient is built only on the first layout and spans the width at that time; past that
     // width its colors repeat.
@@ -85,6 +106,8 @@
 
   protected void drawCylinder(Canvas canvas, float left, byte level) {
     if (level == 0) level = 1; //至少显示一个
+    // Levels beyond what fits, for example from before a resize, are cut to the visible height.
+    if (maxVisibleLevel > 0 && level > maxVisibleLevel) level = (byte) maxVisibleLevel;
     for (int i = 0; i < level; i++) {
       //绘制
       float y = getHeight() / 2.0f - i * vgap - vgap;
@@ -95,6 +118,24 @@
     }
   }
 
+  /**
+   * Splits complex bins 1 .. binCount into CYLINDER_NUM bands on a logarithmic scale, so the low
+   * end gets narrow bands and the high end wide ones. Band i covers bins bandEdges[i] up to but not
+   * including bandEdges[i + 1]. Each band gets at least one bin; with fewer than CYLINDER_NUM bins
+   * the last bands lie past binCount and stay empty.
+   */
+  private void computeBands(int binCount) {
+    bandEdges = new int[CYLINDER_NUM + 1];
+    bandEdges[0] = 1;
+    for (int i = 1; i <= CYLINDER_NUM; i++) {
+      // For 511 bins (a 1024-byte fft) the edges grow as 512^(i / 24); bar 0 gets bin 1 and bar
+      // 23 gets bins 395 to 511.
+      int edge = (int) Math.round(Math.pow(binCount + 1, (double) i / CYLINDER_NUM));
+      bandEdges[i] = Math.max(edge, bandEdges[i - 1] + 1);
+    }
+    bandBinCount = binCount;
+  }
+
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawColor(Color.BLACK);
@@ -127,33 +168,33 @@
    */
   public void updateVisualizer(byte[] fft) {
     //转换数据
-    byte[] newData = new byte[fft.length / 2 + 1];
-    // fft needs an even length of at least 48, because pairs fft[i] and fft[i + 1] are read and
-    // the smoothing loop reads newData up to index 24.
-    if (mDataEn) {
-      //根据经验，抛弃fft的第一个，直流分量
-      newData[0] = (byte) Math.abs(fft[1]);
-      for (int i = 2, j = 1; i < fft.length; ) {
-        // Each pair of bytes is averaged into one bin; for 60 and 40 the bin is 50, which becomes
-        // level 7 at levelStep 7.
-        newData[j] = (byte) ((fft[i] + fft[i + 1]) / 2);
-        i += 2;
-        j++;
+    // Complex bin k (1 .. binCount) is fft[2k] (real) and fft[2k + 1] (imaginary); fft[0] and
+    // fft[1] hold the DC and Nyquist terms and are left out. Any length works: with fewer than
+    // four bytes there are no bins and every bar falls back to 0.
+    int binCount = Math.max(0, (fft.length - 2) / 2);
+    // Every target starts at 0, which is also what the empty mode shows.
+    byte[] targetLevels = new byte[CYLINDER_NUM];
+    if (mDataEn && binCount > 0) {
+      if (bandEdges == null || bandBinCount != binCount) {
+        computeBands(binCount);
       }
-    } else {
-      //empty mode
+      int cap = maxVisibleLevel > 0 ? maxVisibleLevel : MAX_LEVEL;
       for (int i = 0; i < CYLINDER_NUM; i++) {
-        // Only 24 entries are written here, but a new array is already all zeros, so every bar's
-        // target becomes 0.
-        newData[i] = 0;
+        // A band shows its loudest bin; for a bin of 60 and 40 the magnitude is about 72.1,
+        // which becomes level 10 at levelStep 7.
+        double peak = 0;
+        int end = Math.min(bandEdges[i + 1], binCount + 1);
+        for (int k = bandEdges[i]; k < end; k++) {
+          peak = Math.max(peak, Math.hypot(fft[2 * k], fft[2 * k + 1]));
+        }
+        targetLevels[i] = (byte) Math.min(cap, (int) (peak / levelStep));
       }
     }
 
     //平滑柱状变化
     for (int i = 0; i < CYLINDER_NUM; i++) {
-      // Bars take bins in reverse order: bar 0 reads bin 24 and bar 23 reads bin 1. Math.abs turns
-      // negative averages into positive levels.
-      byte targetLevel = (byte) (Math.abs(newData[CYLINDER_NUM - i]) / levelStep);
+      // Bars run from low to high frequency: bar 0 shows the lowest band.
+      byte targetLevel = targetLevels[i];
       // A higher target raises the bar at once; otherwise the bar drops by one level per update,
       // even when the target equals it, until it reaches 0.
       if (targetLevel > mData[i]) {
